CastPlayer holds a playlist, but the only way to start an item is to hand one to startPlay. Any screen that wants next and previous buttons has to work out the neighbouring item itself, and it can do so while setPlaylist has the list half replaced.

Let the player move forwards and backwards through its playlist, tell callers whether a move in either direction is possible, and optionally wrap around at the ends or follow a shuffled order. Playing an item directly must still work as today, and with both options off nothing changes for existing callers.

The player owns the playlist as a CopyOnWriteArrayList and setPlaylist fills it, yet no command uses that list to decide what plays next. play, pause and seek act on the current session, and startPlay takes whatever MediaItem the caller passes. A next button therefore means that the caller asks for the current item, finds its index, adds one, checks the bounds and calls startPlay. The screens that listen to player events probably each need this, and every copy of the arithmetic can treat the ends of the list differently.

A correctness problem sits underneath. setPlaylist calls clear and then addAll, and its own comment admits that a reader in between can see an empty playlist. A caller computing a neighbour at that moment concludes that there is nothing to play. The player can fix this for navigation because it already has a lock: the header says that onProgress and getCurrentSession are synchronized on the player. If setPlaylist and the choice of a neighbour take the same lock, navigation sees either the old list or the new one.

I add playNext and playPrevious as commands, with hasNext and hasPrevious as the matching questions for enabling buttons. All four go through one private function, adjacentItem, so a button can never follow a different rule from the command behind it. The commands return a Boolean, because at the end of the list nothing is started and no event is posted, and the caller should be able to tell that apart from a successful start.

The header states that a command does nothing without a current session, and navigation has to respect that. The body of startPlay sets started and posts USER_STARTED before it reaches the session check, so simply forwarding a chosen item there would announce a start that loads nothing. adjacentItem therefore returns null as soon as getCurrentSession returns null, and playNext returns false before started or any event is touched. startPlay itself keeps its present behaviour in that case.

Take a playlist of A, B and C with B playing. Today the player has no answer to what comes next; a caller has to find index 1 and pass C to startPlay itself. With the new code, playNext finds position 1, computes target 2 and starts C. A further playNext computes target 3, getOrNull gives null, and the result is false with C left alone. playPrevious at A computes target -1 and ends in the same way.

With repeatPlaylist set, the target becomes (position + step + order.size) % order.size. From C that is (2 + 1 + 3) % 3, which is 0, so A starts. Backwards from A it is (0 - 1 + 3) % 3, which is 2, so C starts. Adding order.size before the remainder matters because the % operator in Kotlin keeps the sign of the dividend, and -1 % 3 would give -1. A playlist with a single item and repeat on restarts that item, which is what I expect repeat to mean there.

The current item may not be in the playlist at all, for instance after setPlaylist installs a different list while something is still playing. indexOf gives -1 then, and no play order contains -1. I let playNext enter the new playlist at its first position and let playPrevious do nothing, since there is no sensible item before one that is not listed. An empty playlist needs no branch of its own: the target is 0 for next, the order has no element 0, and the answer is null.

For shuffle I considered reordering playlist itself and rejected it. The list is public, so screens probably display it, and their rows would jump when the user turns shuffle on. Turning it off would also need a saved copy of the original order. Instead I keep shuffleOrder, a private list of indices into playlist. With shuffle off, the order is simply the indices as they stand, so switching it off returns to the natural sequence from whatever item is playing.

A plain random order has a flaw: the current item can land near the end, and most of the playlist is then never reached without repeat. restartShuffle therefore shuffles the indices and moves one chosen index to the front. sortedByDescending on the comparison it == firstIndex does this, because true sorts above false and the sort is stable, so the rest keep their random order. If the chosen item is not in the playlist, firstIndex is -1 and no index is moved.

The same reasoning applies when the user picks an item by hand during a shuffled run. Suppose the order is 2, 0, 3, 1 and the user taps the item at index 1. If the old order were kept, that item would be last and hasNext would be false straight away. startPlay therefore deals a new order that begins with the tapped item, and the three others follow. Navigation must not do this, or every playNext would forget which items have been played. That is why the loading part of startPlay moves into a private function, load, which playAdjacent calls directly.

Because playlist is public, other code can also change it without going through setPlaylist. adjacentItem compares the size of shuffleOrder with the size of the list and deals again when they differ, and the final lookup uses getOrNull, so a list that shrinks at the wrong moment gives null and no exception. Code that reads playlist directly still takes no lock and can still see it empty during setPlaylist; I say so in the comment there, since the old wording covers every reader.

The lock is held only while the item is chosen. load runs after adjacentItem has returned, so the player does not keep its lock across the load, and progress updates can still come in. A consequence is that two quick calls to playNext both start from the item recorded in the session. If MediaLoadAction updates that item only after some delay, the second call picks the same neighbour again; when it does so still has to be checked.

Two limits are deliberate. If the same id occurs twice in the playlist, the first match counts as the current position, because the position comes from indexOf. I also do not advance automatically when an item ends. Progress reports are the only hint of an end here, they can probably repeat at the final position, and guessing from them could skip items. A caller that knows playback has finished can call playNext.

Tests should cover A, B and C in both directions, with and without repeat, and check that hasNext agrees with what playNext returns. They should also check that a refused move leaves started unchanged and posts no USER_STARTED, and that an accepted one posts it once. For shuffle, I would pin properties rather than a fixed sequence: from the item passed to startPlay, repeated playNext reaches every other item exactly once and then returns false, and playlist keeps its own order throughout.

@@ -5,6 +5,9 @@
  * Otherwise the command does nothing. handler must be assigned before stop, startPlay or
  * onProgress run, because notifyEvent posts every event to it. onProgress and getCurrentSession
  * are synchronized on the player, so a progress update and a current-session lookup never overlap.
+ * setPlaylist and the choice of the next or previous item take the same lock, so navigation never
+ * sees a half-replaced playlist. playNext and playPrevious also need a current session; without
+ * one they return false and post no event.
  */
 package cast.player
 
@@ -40,6 +43,30 @@
     val sessions = LinkedHashMap<Any?, PlaybackState<S>>()
     lateinit var handler: Handler
     val playlist = CopyOnWriteArrayList<MediaItem>()
+    /**
+     * When true, navigation wraps around at both ends of the playlist; when false, it stops there.
+     */
+    @Volatile
+    var repeatPlaylist = false
+    /**
+     * When true, navigation follows a random order in which every playlist index occurs once.
+     * playlist itself is not reordered.
+     */
+    @Volatile
+    var shuffle = false
+        @Synchronized
+        set(value) {
+            // Setting the same value again must not deal a new order in the middle of a run.
+            if (field != value) {
+                field = value
+                restartShuffle(getCurrentMediaItem())
+            }
+        }
+    /**
+     * Indices into playlist in shuffled order, empty while shuffle is off. Guarded by the player's
+     * lock.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
     lateinit var transcodeImpl:CacheCleanerStarter
     lateinit var mediaInfoFetcherImpl: app.cast.controller.HeicImageHelper
     lateinit var castImpl: PlaybackTracker
@@ -72,6 +99,22 @@
         }
     }
 
+    /**
+     * Starts the item after the current one. Returns false, and starts nothing, when there is no
+     * current session or no such item.
+     */
+    fun playNext(): Boolean = playAdjacent(1)
+
+    /** Like playNext, but for the item before the current one. */
+    fun playPrevious(): Boolean = playAdjacent(-1)
+
+    private fun playAdjacent(step: Int): Boolean {
+        // The player's lock is held only while the item is chosen, not during the load.
+        val item = adjacentItem(step) ?: return false
+        load(item)
+        return true
+    }
+
     fun stop(resetStarted: Boolean) {
         // Reset before the event is posted: its listeners, on the handler's thread, read started.
         if (resetStarted) {
@@ -96,6 +139,12 @@
 
     fun startPlay(mediaItem: MediaItem) {
         "startPlay mediaItem=$mediaItem"
+        // An item picked directly begins a new shuffled run, so all the others still follow it.
+        restartShuffle(mediaItem)
+        load(mediaItem)
+    }
+
+    private fun load(mediaItem: MediaItem) {
         started = true
         notifyEvent(PlayerEvent.EventType.USER_STARTED, null)
         // The load is delegated to MediaLoadAction, which runs only if a current session exists.
@@ -121,6 +170,12 @@
 
     fun getCurrentMediaItem(): MediaItem? = getCurrentSession()?.mediaItem
 
+    /** Whether playNext would start an item now. */
+    fun hasNext(): Boolean = adjacentItem(1) != null
+
+    /** Whether playPrevious would start an item now. */
+    fun hasPrevious(): Boolean = adjacentItem(-1) != null
+
     fun addListener(listener: StateListener<S>) {
         // Adding a listener twice has no effect; each listener is notified once per event.
         if (!listeners.contains(listener)) listeners += listener
@@ -138,11 +193,44 @@
         }
         return -1
     }
+    @Synchronized
     fun setPlaylist( itemList: List<MediaItem>) {
-        // Clear and addAll are two steps, so a reader in between can see an empty playlist.
+        // Clear and addAll are two steps. Navigation takes the same lock and never runs in between,
+        // but code that reads playlist directly can still see it empty.
         playlist.clear()
-            playlist.addAll(itemList)
-        }
+        playlist.addAll(itemList)
+        restartShuffle(getCurrentMediaItem())
+    }
+
+    @Synchronized
+    private fun adjacentItem(step: Int): MediaItem? {
+        if (getCurrentSession() == null) return null
+        val currentItem = getCurrentMediaItem()
+        // playlist is public, so it can change size without setPlaylist dealing a new order.
+        if (shuffle && shuffleOrder.size != playlist.size) restartShuffle(currentItem)
+        val order = if (shuffle) shuffleOrder else playlist.indices.toList()
+        val position = order.indexOf(currentItem?.let { indexOf(it) } ?: -1)
+        val target = when {
+            // The current item is not in the playlist: next enters it at the start, previous has
+            // nowhere to go.
+            position == -1 -> if (step > 0) 0 else -1
+            repeatPlaylist -> (position + step + order.size) % order.size
+            else -> position + step
+        }
+        return order.getOrNull(target)?.let { playlist.getOrNull(it) }
+    }
+
+    @Synchronized
+    private fun restartShuffle(first: MediaItem?) {
+        shuffleOrder = if (shuffle) {
+            val firstIndex = first?.let { indexOf(it) } ?: -1
+            // The sort is stable: it moves firstIndex to the front and keeps the rest shuffled.
+            playlist.indices.shuffled().sortedByDescending { it == firstIndex }
+        } else {
+            emptyList()
+        }
+    }
+
     fun notifyEvent(type: PlayerEvent.EventType,playbackState: PlaybackState<S>? ) {
 
         handler.post {
